The reading mode of the similar-stories screen can be assigned at any moment, but a change made while a feed is on screen has no visible effect. The screen reports the new mode straight away, while the list keeps drawing in the old one until another feed update arrives. Assigning a different mode should redraw the current feed in that mode at once, without throwing the reader back to the top. Assigning the mode already in use should disturb nothing, and a mode chosen before the screen is shown must keep working as it does today.

The section property is a plain public var holding a ReadingMode, and its value goes to two places. Every HomeFeedAdapter receives it as a constructor argument, and getReadingMode returns it, as its own comment says. The first use is a snapshot taken when the adapter is built, while the second is a live read. Nothing ties the two together after the adapter exists.

The adapter is built in the collector, once for each state holder that arrives. If section is assigned after that, the field changes and nothing else happens. Anything asking the fragment for its mode gets the new answer, while the list still belongs to an adapter constructed with the old one. They agree again only when another state holder comes through, and nothing about assigning section causes that.

Take a reader with item 12 at the top of the list and section at its default, Similar. Some code assigns a different mode, call it M. Under the present lines the fragment reports M, the adapter on screen was constructed with Similar, and item 12 stays where it was. With the new setter the fragment reports M, a fresh adapter is constructed with M over the same feed, and item 12 is restored as the top item once the list lays itself out again.

The second example is assigning Similar while the mode is already Similar. Today that is a harmless store, and I want it to stay one. The setter therefore compares the old and new values first, always stores, and rebuilds only if they differ. Without that comparison a caller that routinely sets the mode would trigger a full rebind of the list for nothing.

To rebuild, I need the feed that is on screen. I keep the state holder the collector last showed in a private nullable field, shownState, and take the feed from it. Holding the StateHolderImpl rather than the feed itself means the field uses a type the collector already checks for, and the feed passed to the adapter is the same state value as before. The field doubles as the answer to whether there is anything to redraw: when it is null, the setter only stores.

One alternative is to push the same feed through the view model again so that the collector rebuilds everything. I decide against it because the collector only runs while the view is resumed, so a switch made while paused would be delayed, and because that route treats a mode change as if it were new content. Another is to give HomeFeedAdapter a mutable mode. That would mean changing a class which probably serves other screens too, and whether its rows could be rebound that way would have to be checked first. Replacing the adapter is how this fragment already presents a feed, so I stay with that.

Replacing an adapter has a cost: RecyclerView drops its child views, and a linear layout manager with no saved state to go by starts again from the first item. For a mode switch over the same stories that would be irritating, so I ask the layout manager for its saved state before the swap and hand it back afterwards. The state is a Parcelable, hence the extra import. It has to be given back after the new adapter is set, and it takes effect on the next layout pass. I expect the layout manager here is a linear one; a custom one that saves nothing yields null, and then there is simply nothing to restore.

New state holders should not inherit the old position, because they may carry different stories. The collector therefore passes null for the position and behaves as it does now: title label first, then a new adapter assigned to the list. Both paths go through one private function, so the long constructor call exists once and always reads the current section. A null recyclerView is still tolerated, with the adapter kept but not shown.

View teardown is the case that needs care. The fragment can outlive its view, and a mode assigned in that gap must not build an adapter for a list that is going away. I clear shownState in onDestroyView, before calling the base implementation. The assignment then only updates the field, and the next state holder collected for a new view picks up the new mode. That a recreated view does receive a state holder is probably so, since it depends on one for its content in any case.

The same null check covers early assignment. DataProviderFragment is created through its no-argument constructor in SimilarFragment, and that constructor is unaffected. A mode assigned right after construction finds no shown state, so it is stored and used by the first adapter, as today. The default value is written by the property initializer, which does not run the setter, so construction triggers no rebuild either. The property keeps its name and type, and Java callers still have the same accessor pair.

One condition belongs in the comment on section: it now touches views, so it has to be assigned on the main thread once a feed is showing. Until now a stray assignment from another thread would have passed unnoticed. I document this instead of posting to the main thread, because posting would reopen the gap between the reported mode and the drawn one. Whether any caller assigns it from a background thread still has to be checked.

Tests should pin down that assigning a different mode with a feed showing yields a new adapter instance and preserves the first visible position; that assigning the same mode leaves the adapter instance alone; that an assignment before any state holder arrives, or after the view is destroyed, builds nothing and is honoured by the next adapter; and that a new state holder still replaces the adapter without restoring a position. The title label should not change on a mode switch, since the feed behind it is the same.

@@ -4,12 +4,14 @@
  * then collects the view model's updates while the view is resumed, turning each state holder into
  * a new title label and HomeFeedAdapter. It also sends the view model's SimilarStoriesFeed to its
  * events channel, configures the toolbar views and registers a one-shot layout listener that
- * measures the title position.
+ * measures the title position. Assigning another section while a feed is on screen redraws that
+ * feed in the new reading mode and keeps the scroll position.
  */
 package app.ralraro
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,8 +52,25 @@
     var article: Article? = null
     /**
      * Passed to every adapter built below and returned by getReadingMode; defaults to Similar.
+     *
+     * Assigning a different mode while a feed is on screen redraws that feed at once, so it must
+     * then be done on the main thread. Without a feed on screen the mode is only stored, and the
+     * next adapter uses it.
      */
     var section: ReadingMode = ReadingMode.Similar
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                redrawFeedInSection()
+            }
+        }
+
+    /**
+     * The state holder shown in the current view; null before the first one arrives and after the
+     * view is destroyed.
+     */
+    private var shownState: StateHolder.StateHolderImpl? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,10 +95,10 @@
                     if (item is StateHolder.StateHolderImpl) {
                         val feed = item.state
                         tvToolbarTitle.text = feed.getSimilarCountLabel()
-                        // Each state holder replaces the adapter instead of updating it; if
-                        // recyclerView is null, the adapter is kept but not shown.
-                        adapter = HomeFeedAdapter(feed, internalListener, navigationState, flowSettings, section, null)
-                        recyclerView?.adapter = adapter
+                        // Each state holder replaces the adapter instead of updating it. No scroll
+                        // position is carried over, since the stories may be different ones.
+                        shownState = item
+                        showFeedInSection(item, null)
                     }
                 }
             }
@@ -125,6 +144,13 @@
         hideTitlePosition()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a section assigned from here on must not build an
+        // adapter for the old list.
+        shownState = null
+        super.onDestroyView()
+    }
+
     /** The icon at the toolbar's leading edge, which the collapsing title lines up against. */
     fun getToolbarLeftIcon(): View = homeIcon
 
@@ -132,6 +158,30 @@
         return section
     }
 
+    /**
+     * Redraws the feed on screen in the current section, leaving the reader at the same place in
+     * the list. Does nothing while no feed is shown.
+     */
+    private fun redrawFeedInSection() {
+        val holder = shownState ?: return
+        // Read before the adapter is replaced, because replacing it drops the laid out items.
+        val position = recyclerView?.layoutManager?.onSaveInstanceState()
+        showFeedInSection(holder, position)
+    }
+
+    /**
+     * Builds a new adapter for the holder's feed in the current section and puts it on the list.
+     * A non-null position is a state saved by the list's layout manager, applied at next layout.
+     */
+    private fun showFeedInSection(holder: StateHolder.StateHolderImpl, position: Parcelable?) {
+        // If recyclerView is null, the adapter is kept but not shown.
+        adapter = HomeFeedAdapter(holder.state, internalListener, navigationState, flowSettings, section, null)
+        recyclerView?.adapter = adapter
+        if (position != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     companion object {
         val TOOLBAR_MODE = 0
     }
